The registration form's nickname rule is barely tested. The handset refuses a nickname with "请输入4-20位，并以中、英文字符开头的昵称", but only a leading digit ("9lives") is checked. A nickname that is too short or too long, or that starts with a symbol, has no test. Nothing shows that a 20-letter nickname gets through, or that this rule is checked before the server's refusal of a second registration for the same uin. Both length bounds and the leading-character rule should be pinned, along with that order. Otherwise a drift in the handset's validation goes unnoticed.

The account test drives the handset through the login-menu passport jobs in a fixed order. Registration is reached through the `register` helper. It presses fire on menu item 0, waits for an `AccountForm`, types nickname, password and phone, picks choice index 1, and confirms with "确认". Test b starts with `register("9lives")` and expects screen 14 with "请输入4-20位，并以中、英文字符开头的昵称". It closes that message, retypes only the nickname, and goes on to the taken-nickname suggestion and the info screen. That one case is the only place the handset's own nickname check is exercised.

The message names two rules: a length of 4 to 20, and a first character that is Chinese or English. The existing case covers one way of breaking the second rule, a leading digit. Nothing covers the length at all. If the handset stopped counting, or counted off by one, every test here would still pass. Breaking the leading-character rule with something other than a digit isn't covered either.

The cheapest place to add these cases is test b itself, right after the "9lives" refusal. The comment there already says that closing the message returns to the same form and that only the nickname needs retyping. So I can run several refused nicknames in a row on the same form before "bravo" is typed, and the rest of b stays as it is. A separate test method before b would need a way to back out of the registration form. This file shows no such command for that form ("返回" appears only on the recovery form), so I keep the new attempts inside b.

Each refused attempt does the same five things: type field 0, confirm, wait for screen 14, compare the message, press fire and wait for the form again. I'll put that in a small private helper that takes the open form and the nickname and returns the form found after the message is closed. The assertion will use the nickname as its failure message, so a failure says which attempt broke. Returning the form matters because `Ui.awaitForm` is how the file gets hold of the current form after every message. I don't want to assume the old reference stays valid.

The refusal text now appears in several places, so it becomes one constant next to the port and bravo fields. The existing `assertEquals` in b then compares against that constant. The expected text does not change: it is the same literal, moved. The check is not loosened.

For the length, I pin both sides of each bound where I can do it without creating an extra account. Three letters is one below the lower bound and 21 letters one above the upper bound; both must be refused with the same message. The nickname is built from letters only, so the length is the only thing wrong with it. A small helper makes a string of the requested length from 'a' upward, wrapping after 'z'. For 3 it gives "abc". For 21 it gives "abcdefghijklmnopqrstu". For the leading character I add "_alpha": it starts with neither a letter nor a Chinese character, so it breaks the first-character rule in a way "9lives" does not.

The accepting side of the upper bound is harder. An accepted nickname in b would register an account, and b already registers "alpha". Changing that nickname would ripple into f and g, which check for "alpha". Test e helps here. It registers a second time for the same uin and expects "该QQ号已经注册了一个游戏账号，不能重复注册，请选择另一QQ号注册！". Its comment says the nickname only has to start with a letter so the refusal comes from the uin. If e uses a 20-letter nickname instead of "charlie", the uin refusal can only appear if the handset let those 20 letters through. Any client-side refusal would show the nickname message instead. So e pins 20 as accepted without creating an account.

Test e can also pin the order of the two checks. Before the 20-letter attempt, it first calls `register("abc")`. The uin already holds the account from b, yet the expected screen 14 message is the nickname rule, not the uin refusal. That shows the handset validates the nickname before anything reaches the server. After fire, the same form comes back with password and phone kept, as b relies on. Only the nickname is retyped before confirming again. The rest of e, the uin message, fire and screen 1, stays as it is.

Test f can check one more consequence cheaply. The recovery form must still show "alpha", "pass1" and "13900000001". It must also not mention the 20-letter nickname from e, because that registration was refused and must not have replaced the account. That sharpens f without dropping anything it checked before.

Here are the flows under the present and new lines. Today b goes "9lives" refused, then "bravo" with its suggestion "bravo1", then "alpha" accepted. After the change it goes "9lives", "abc", "abcdefghijklmnopqrstu" and "_alpha" refused, each with the rule message and back to the form, then "bravo" and "alpha" as before. Today e registers "charlie" and sees the uin refusal. After the change it registers "abc" and sees the nickname rule, then types "abcdefghijklmnopqrst" and sees the uin refusal.

There are edge cases around the form reference. In b the variable `first` is reassigned through the helper, and it is not captured by the lambda in the later `Ui.await`; only `form` is. So it does not need to be effectively final. The info-screen wait compares against `form`, the instance confirmed with "alpha", and that code stays unchanged.

The later checks in b should still hold. The refused nicknames never reach the server, as the existing comment says of "9lives", so the info screen should still show "ID号码:10002" and "昵称:alpha". If the handset did send one of them, that ID check would probably catch it too. The "密码:pass1" and "手机号码:13900000001" checks also confirm again that retyping only the nickname keeps the other fields, now across more round trips.

Nothing outside the tests changes: no new calls beyond `StringBuilder`, and the JUnit `assertEquals` overload with a message. The class javadoc lists the jobs in order, so its register steps get a note about the refused nicknames that come first. The comment in e that explains the choice of nickname is rewritten to match the 20-letter one.

Method names and their sort order under `NAME_ASCENDING` stay as they are, so c, d and g still run between the same neighbours. Only b and e spend a few more round trips on the handset. Each returns to exactly the screen it returned to before: screen 4 after b and screen 1 after e.

@@ -20,15 +20,19 @@
 import support.WireClient;
 
 /**
- * The passport jobs from the login menu, in this order: P5 log in without a passport, P4 register (a taken nickname
- * first), P14 log out, P5 log in while the passport is online elsewhere, P4 register a second time for the same uin,
- * P6 recover the account, P5 log in. The other user ("bravo", uin 20002) is a raw socket.
+ * The passport jobs from the login menu, in this order: P5 log in without a passport, P4 register (nicknames the
+ * handset refuses, then a taken nickname first), P14 log out, P5 log in while the passport is online elsewhere, P4
+ * register a second time for the same uin (a nickname the handset refuses first), P6 recover the account, P5 log in.
+ * The other user ("bravo", uin 20002) is a raw socket.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
 
 	private static int port;
 	private static WireClient bravo;
+
+	/** The handset's own refusal of a nickname, shown before anything is sent. */
+	private static final String NICKNAME_RULE = "请输入4-20位，并以中、英文字符开头的昵称";
 
 	@BeforeClass
 	public static void startServerAndPlatform() throws Exception {
@@ -58,6 +62,28 @@
 		Emulator.command(form, "确认");
 	}
 
+	/** A nickname of the given length made only of letters, so that only its length can be wrong. */
+	private static String letters(int count) {
+		StringBuilder nick = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			nick.append((char) ('a' + i % 26));
+		}
+		return nick.toString();
+	}
+
+	/**
+	 * Retypes only the nickname on the open registration form, confirms it and expects the handset's own refusal.
+	 * Closing the message returns to the same form, which is returned for the next attempt.
+	 */
+	private static Form refuseNickname(Form form, String nick) throws Exception {
+		Ui.type(form, 0, nick);
+		Emulator.command(form, "确认");
+		Platform.awaitScreen(14);
+		assertEquals(nick, NICKNAME_RULE, Platform.message());
+		Emulator.key(Key.Codes.fire);
+		return Ui.awaitForm(AccountForm.class);
+	}
+
 	@Test
 	public void a_loginWithoutPassportAsksToRegister() throws Exception {
 		Emulator.key(Key.Codes.down);
@@ -72,11 +98,17 @@
 	public void b_registerShowsTheInfoAfterATakenNicknameGotASuggestion() throws Exception {
 		register("9lives"); // a nickname must start with a letter: refused before anything is sent
 		Platform.awaitScreen(14);
-		assertEquals("请输入4-20位，并以中、英文字符开头的昵称", Platform.message());
+		assertEquals(NICKNAME_RULE, Platform.message());
 		// Closing the message returns to the same form, so only the nickname is retyped. The
 		// password and phone typed earlier are kept, as the info screen later shows.
 		Emulator.key(Key.Codes.fire);
 		Form first = Ui.awaitForm(AccountForm.class);
+		// The length has to be 4 to 20: one short of the lower bound and one past the upper
+		// bound are refused the same way, as is a leading character that is neither a letter
+		// nor a digit. None of these is sent either.
+		first = refuseNickname(first, letters(3));
+		first = refuseNickname(first, letters(21));
+		first = refuseNickname(first, "_alpha");
 		Ui.type(first, 0, "bravo");
 		Emulator.command(first, "确认");
 		Platform.awaitScreen(14);
@@ -131,9 +163,17 @@
 
 	@Test
 	public void e_secondRegistrationForTheSameUinIsRefused() throws Exception {
-		// A fresh nickname that starts with a letter, so the refusal comes from the uin, which
-		// already holds the account made in b.
-		register("charlie");
+		// The nickname rule is checked on the handset before the uin is: a nickname that is too
+		// short gets the nickname refusal even though this uin already holds an account.
+		register("abc");
+		Platform.awaitScreen(14);
+		assertEquals(NICKNAME_RULE, Platform.message());
+		Emulator.key(Key.Codes.fire);
+		Form form = Ui.awaitForm(AccountForm.class);
+		// A fresh nickname of exactly 20 letters, the longest the handset lets through, so the
+		// refusal comes from the uin, which already holds the account made in b.
+		Ui.type(form, 0, letters(20));
+		Emulator.command(form, "确认");
 		Platform.awaitScreen(14);
 		assertEquals("该QQ号已经注册了一个游戏账号，不能重复注册，请选择另一QQ号注册！", Platform.message());
 		Emulator.key(Key.Codes.fire);
@@ -149,6 +189,8 @@
 		assertEquals("找回密码", form.getTitle());
 		String text = Ui.text(form);
 		assertTrue(text, text.contains("alpha") && text.contains("pass1") && text.contains("13900000001"));
+		// The refused second registration in e left the account as b made it.
+		assertTrue(text, !text.contains(letters(20)));
 		Emulator.command(form, "返回");
 		Platform.awaitScreen(1);
 	}
